The series detail entry keeps the selected episode and its history entry exactly as they were when the entry was built, while the technical metadata is read anew each time the entry draws. Once the viewer moves to another episode, or the selection is cleared, an entry that is still in the list goes on showing the old pair until somebody rebuilds it. Let whoever builds the entry supply a live source for the selection, so each draw shows the current pair or none. Code that builds the entry with a fixed pair must keep working as it does today.

CategoryItemContent mixes two kinds of input. Its header comment says that on each call it reads the current technical metadata from a state holder, and the field behind that is stateHolder. The selected episode and its history entry arrive differently: they sit together in selection, a final Pair set at construction. So one part of the detail view follows the present and another part is frozen at whatever was true when the object was made.

The cause is a single assignment in invoke, where pair is taken straight from this.selection. Everything after it works from that local: when pair is not null, the episode comes from pair.getFirst(), and the comment on the field says that a null pair means both the episode and the history entry passed on are null. The unpacking is sound. What is missing is any way for the local to hold something newer than the constructor argument.

Take an entry built with a pair of episode 3 and history entry A. The first draw gives episode 3, which is right. The viewer then moves to episode 4 with history entry B, and the same object is drawn again. Under the present code pair is still the first Pair, so the episode is still episode 3. The only cure is to construct a new CategoryItemContent, repeating all twenty-one arguments to change one.

With a holder for the selection, the same sequence comes out differently. At the first draw the holder's value is the pair of episode 3 and A, and the result is the same as before. Once the holder contains episode 4 and B, the next draw takes that Pair and the episode is episode 4. No object is rebuilt in between, and the labels, modifiers and callbacks captured at construction are untouched.

I use e1.b1_2 for the new source because the class already depends on it for the metadata and already gets at such holders through getValue(). A Function0 returning the pair would also give a fresh value, but it would be a second convention for the same need inside one class. Sharing the holder type also means that a change in the selection probably causes a redraw in the same way as a change in the metadata does. That last point rests on how the holder behaves at run time, so it still has to be checked in a real list.

I keep the episode and the history entry in one Pair rather than giving each its own holder. The two belong together, and separate holders could be read at a moment when one has moved on and the other has not, which would put episode 4 beside the history of episode 3. One getValue() call per draw yields one Pair, and both halves are unpacked from that same local.

The constructor needs some care. The obvious overload swaps the Pair parameter for a holder in the same position, but selection is documented as nullable, and a call that passes a bare null there would then match both constructors and stop compiling. I therefore leave the selection parameter out of the new constructor and put selectionHolder last. Both public constructors take twenty-one arguments, but the seventh is a Pair in one and the int columns in the other, so a literal null in that position can only mean the existing one.

Another possibility is a public constructor that takes both a Pair and a holder. I decide against it because one of the two would have to be ignored, and nothing at the call site would say which. A private constructor with all twenty-two values does the assigning instead, and the two public ones delegate to it, each passing null for the source it does not use. The field assignments stay in one place, which matters with so many neighbouring parameters of the same type.

The choice between the sources moves into a small private method, currentSelection(). If selectionHolder is null it returns this.selection, which is exactly the value invoke uses now. Otherwise it returns the holder's value cast to Pair. In invoke only the right-hand side of the pair assignment changes, so the null handling that follows serves both forms without being written twice.

The case most easily got wrong is a holder whose value is null. It would be tempting to fall back to this.selection then, but a null value has a meaning of its own: nothing is selected now. Suppose the holder goes from the pair of episode 3 and A to null. The next draw has a null pair, so the episode is null as well, and the old selection disappears. With a fixed pair there is no way to express that short of a rebuild. For this reason the method tests the holder itself and never the value it returns.

Two smaller cases follow from the same rule. If somebody passes a null selectionHolder to the new constructor, selection is null too, so the entry draws as though nothing were selected, and it does not fail. If the holder contains something other than a Pair, the cast throws ClassCastException during the draw. I leave that loud, since a value of the wrong type is a mistake in the code that builds the entry and hiding it would only show an empty selection.

The public selection field keeps its name and type, but for an entry built with a live source it is always null. Any code that reads that field from outside would have to know this, so the comment on it now says that it holds only the fixed pair and points to selectionHolder. The new field is private, because nothing outside needs to choose between the two. The header comment also has to mention both origins of the pair, otherwise it would describe only half of the behaviour.

For existing callers nothing moves. The constructor that takes a Pair has the same parameters in the same order and hands each of them on, with null as the holder, so currentSelection() returns the very same Pair on each draw. Adopting the live form is a separate step for whichever screen wants it, and that screen has to own a holder containing the pair; an existing entry does not become live by itself.

A test should build an entry with a selection holder, invoke it, change the holder's value and invoke it again, and then check that the episode and history entry handed to the renderer are those of the second pair. It should go on to set the value to null and expect null for both. A second test should cover the Pair constructor, once with a pair and once with a literal null, which also pins down that such a call still compiles. Finally, a call that ends in composer.W() should leave the selection holder unread, since the read takes place only on the drawing branch.

@@ -1,6 +1,7 @@
 /*
  * Draws the detail view of one series as a lazy-list entry. On each call it reads the current
- * technical metadata from a state holder, unpacks an optional episode and history pair, and passes
+ * technical metadata from a state holder, unpacks an optional episode and history pair, which is
+ * either fixed at construction or read from a second state holder on each call, and passes
  * these with the captured labels, flags, modifiers and callbacks to
  * MediaDetailsUi.renderSeriesDetails. When the flag check tells it not to draw, it calls W()
  * instead.
@@ -31,7 +32,8 @@
     public final Episode posterLabel;
     public final Episode backdropLabel;
     /**
-     * May be null; then both the episode and the history entry passed on are null.
+     * The pair fixed at construction; always null when the entry was built with a selectionHolder.
+     * If the pair in use is null, both the episode and the history entry passed on are null.
      */
     public final Pair selection;
     public final int columns;
@@ -48,7 +50,15 @@
     public final Function0 onFocus;
     public final Function0 onAction;
     public final e1.b1_2 stateHolder;
-
+    /**
+     * Holds the current episode and history pair, or null when nothing is selected. The field
+     * itself is null when the entry draws the fixed selection instead.
+     */
+    private final e1.b1_2 selectionHolder;
+
+    /**
+     * Builds an entry that draws the same selection, which may be null, for as long as it lives.
+     */
     public CategoryItemContent(MediaItem item,
                                DetailLayoutParams section,
                                List items,
@@ -70,6 +80,65 @@
                                Function0 onFocus,
                                Function0 onAction,
                                e1.b1_2 stateHolder) {
+        this(item, section, items, primaryLabel, posterLabel, backdropLabel, selection, columns,
+                showTitle, showBadge, showFavorite, modifier, titleModifier, rowModifier,
+                badgeModifier, actionModifier, onSelect, onLongPress, onFocus, onAction,
+                stateHolder, null);
+    }
+
+    /**
+     * Builds an entry that reads its selection from selectionHolder on every draw. The holder's
+     * value must be a Pair of Episode and HistoryEntry, or null when nothing is selected.
+     */
+    public CategoryItemContent(MediaItem item,
+                               DetailLayoutParams section,
+                               List items,
+                               Episode primaryLabel,
+                               Episode posterLabel,
+                               Episode backdropLabel,
+                               int columns,
+                               boolean showTitle,
+                               boolean showBadge,
+                               boolean showFavorite,
+                               z1.x modifier,
+                               z1.x titleModifier,
+                               z1.x rowModifier,
+                               z1.x badgeModifier,
+                               z1.x actionModifier,
+                               Function0 onSelect,
+                               Function1 onLongPress,
+                               Function0 onFocus,
+                               Function0 onAction,
+                               e1.b1_2 stateHolder,
+                               e1.b1_2 selectionHolder) {
+        this(item, section, items, primaryLabel, posterLabel, backdropLabel, null, columns,
+                showTitle, showBadge, showFavorite, modifier, titleModifier, rowModifier,
+                badgeModifier, actionModifier, onSelect, onLongPress, onFocus, onAction,
+                stateHolder, selectionHolder);
+    }
+
+    private CategoryItemContent(MediaItem item,
+                                DetailLayoutParams section,
+                                List items,
+                                Episode primaryLabel,
+                                Episode posterLabel,
+                                Episode backdropLabel,
+                                Pair selection,
+                                int columns,
+                                boolean showTitle,
+                                boolean showBadge,
+                                boolean showFavorite,
+                                z1.x modifier,
+                                z1.x titleModifier,
+                                z1.x rowModifier,
+                                z1.x badgeModifier,
+                                z1.x actionModifier,
+                                Function0 onSelect,
+                                Function1 onLongPress,
+                                Function0 onFocus,
+                                Function0 onAction,
+                                e1.b1_2 stateHolder,
+                                e1.b1_2 selectionHolder) {
         this.item = item;
         this.section = section;
         this.items = items;
@@ -91,6 +160,7 @@
         this.onFocus = onFocus;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
+        this.selectionHolder = selectionHolder;
     }
 
     @Override
@@ -110,7 +180,8 @@
             // The result is cast to Episode, and it is a separate argument from the selected
             // episode taken from the pair.
             Episode episode2 = (Episode) da.n_2.J0(list);
-            Pair pair = this.selection;
+            // Read once per draw, so the episode and the history entry come from the same pair.
+            Pair pair = currentSelection();
             if (pair != null) {
                 episode = (Episode) pair.getFirst();
             } else {
@@ -129,4 +200,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Pair currentSelection() {
+        if (this.selectionHolder == null) {
+            return this.selection;
+        }
+        // A null value means that nothing is selected now, so it is returned as it is.
+        return (Pair) this.selectionHolder.getValue();
+    }
 }
